When the duplicate-scan completion notice never appears, nothing in the logs says why. The service is started, posts on a hard-coded channel, and finishes silently. We need log output that shows each start, whether the notice was posted, and the likely reasons it would be hidden.

Today onStartCommand calls showNotification, leaves the foreground on API 24 and later, and returns START_NOT_STICKY without writing anything to the log. showNotification builds notification 1002 on the channel "org.gs.customlist.module.ANDROID" and hands it to notificationManager.notify. There are two common, silent reasons a user would not see it. On API 26 and later, a notification posted to a channel that does not exist is dropped. From API 24, the user can switch off notifications for the whole app. Neither case produces an exception or a trace. Because the service is not sticky, a missing notice could also mean the service never ran at all. Without a start log, that cannot be told apart from a dropped notification.

I want the diagnostics to report these conditions and leave the behaviour alone. So I only log and do not branch. The notification is still posted in every case, and the return value, ids and stopForeground call do not change. Creating the channel here would also make the warning unnecessary. But that would change behaviour, and the channel is probably set up elsewhere in the app, so I leave it alone. I reuse the local sdkVersion for the version checks so they match the rest of showNotification. getNotificationChannel needs API 26 and areNotificationsEnabled needs API 24, and the guards follow those levels. I use android.util.Log, which needs its import.

For a start of the kind the Robolectric test performs, startCommand(0, 1), the present code logs nothing. With the change, it logs "onStartCommand startId=1 flags=0". It then logs the posting of notification 1002 with the SDK level, and on API 24 and later it logs that the service left the foreground. If that runs on API 26 with no channel registered, there is now also a warning naming the channel.

A test could check that the start and post debug lines appear in the shadow log after startCommand. It could also check that notification 1002 is still posted whether or not the channel exists.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,12 +46,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        Log.d("SendNotification", "onStartCommand startId=" + startId + " flags=" + flags);
         showNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // stopForeground(int) exists from API 24. STOP_FOREGROUND_REMOVE removes the id 1 placeholder, while
             // notification 1002 remains.
             stopForeground(STOP_FOREGROUND_REMOVE);
+            Log.d("SendNotification", "Left foreground, placeholder notification 1 removed");
         }
         return Service.START_NOT_STICKY;
     }
@@ -83,6 +86,13 @@
                 R.drawable.galleryicon)).setContentTitle("Gallery").setContentText("Completed Dublicate Photo Scaning.").setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (sdkVersion >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("org.gs.customlist.module.ANDROID") == null) {
+            Log.w("SendNotification", "Channel org.gs.customlist.module.ANDROID does not exist; notification 1002 will not be shown");
+        }
+        if (sdkVersion >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("SendNotification", "Notifications are disabled for the app; notification 1002 will not be shown");
+        }
         notificationManager.notify(1002, builder.build());
+        Log.d("SendNotification", "Posted scan completion notification 1002 (SDK " + sdkVersion + ")");
     }
 }
